The rectangle's constructor builds its four starting corners with four near-identical blocks, each repeating the same symbol and membership values. The corner refresh method likewise repeats the same call once per corner. Adding a property to every corner, or changing one of those values, means touching several copies that can drift apart. The goal is one place per concern, with unchanged behaviour.

Today the constructor creates p0 to p3 by hand. Each block makes a new PunktTyp2d at one corner of the unit square, sets symbol to 1 and gehoertZu to 36, and appends it to kopf. That is sixteen lines where only the coordinates differ: (0,0), (1,0), (1,1) and (0,1). updateKreise has the same shape on a smaller scale, with four statements that differ only in the index passed to kopf.get. Nothing is wrong in the output. The weakness is the duplication: the values 1 and 36 are written four times each, and a later edit to one block can easily miss the others.

For the constructor I want a small private helper that takes x and y, builds the corner, stamps symbol 1 and gehoertZu 36 on it, and appends it to kopf. The constructor then calls it four times in counter-clockwise order, so the coordinate list reads like the unit square the doc comment describes. I considered a loop over a coordinate table instead. For four fixed points that is harder to read than four explicit calls, and the helper already puts the shared values in one spot. The helper is private, and the constructor is its only caller, so subclasses cannot override it or see it, and no other file is affected.

For updateKreise, a loop from index 0 to below 4 calling kopf.get(i).updateKreise() replaces the four statements. I keep the fixed bound of 4 rather than iterating over the whole kopf list, because the current method touches exactly corners 0 to 3. The rectangle always has four corners, but I do not want to change behaviour if some path, probably through the inherited copy, ever leaves a different number of entries in the list. The order of the calls stays 0, 1, 2, 3.

The order and contents of kopf after construction must not change. updatePunkte and setP0 address corners by index, and the stream reader creates a fresh PolyRechteck2d on record type 36 and then sets b and calls updatePunkte. Under the current code, kopf.get(2) after construction is at (1,1) with symbol 1 and gehoertZu 36. With the helper, the third call passes (1.0D, 1.0D), so kopf.get(2) is the same point with the same two values. Likewise kopf.get(0) stays (0,0), and a following updatePunkte with richtung1 (1,0), l = 1 and b = 1 under GegenUhr still yields corners (1,0), (1,1) and (0,1).

A test should construct a rectangle and check that kopf has four entries, at (0,0), (1,0), (1,1) and (0,1) in that order, each with symbol 1 and gehoertZu 36. It should also check that updateKreise reaches all four corners. The fields richtung1, l, b, r1, r2 and the two flags are set exactly as before, ahead of the corner creation, so the copy method and all getters and setters see the same state.

@@ -27,22 +27,21 @@
         r2 = new Punkt2d();
         verformenErlauben = false;
         bewegenErlauben = true;
-        PunktTyp2d p0 = new PunktTyp2d(0.0D, 0.0D);
-        p0.symbol = 1;
-        p0.gehoertZu = 36;
-        kopf.add(p0);
-        PunktTyp2d p1 = new PunktTyp2d(1.0D, 0.0D);
-        p1.symbol = 1;
-        p1.gehoertZu = 36;
-        kopf.add(p1);
-        PunktTyp2d p2 = new PunktTyp2d(1.0D, 1.0D);
-        p2.symbol = 1;
-        p2.gehoertZu = 36;
-        kopf.add(p2);
-        PunktTyp2d p3 = new PunktTyp2d(0.0D, 1.0D);
-        p3.symbol = 1;
-        p3.gehoertZu = 36;
-        kopf.add(p3);
+        neueEcke(0.0D, 0.0D);
+        neueEcke(1.0D, 0.0D);
+        neueEcke(1.0D, 1.0D);
+        neueEcke(0.0D, 1.0D);
+    }
+
+    /**
+     * Appends a corner at (x, y) to kopf with symbol 1 and gehoertZu 36.
+     */
+    private void neueEcke(double x, double y)
+    {
+        PunktTyp2d ecke = new PunktTyp2d(x, y);
+        ecke.symbol = 1;
+        ecke.gehoertZu = 36;
+        kopf.add(ecke);
     }
 
     public void copy(PolyRechteck2d poly)
@@ -161,9 +160,9 @@
     @Override
     public void updateKreise()
     {
-        kopf.get(0).updateKreise();
-        kopf.get(1).updateKreise();
-        kopf.get(2).updateKreise();
-        kopf.get(3).updateKreise();
+        for (int i = 0; i < 4; i++)
+        {
+            kopf.get(i).updateKreise();
+        }
     }
 }
